The page indicator in the full-screen image viewer only suits small sets. Every image gets its own fixed-width dot, so the row keeps growing until it is too wide for the screen, and every dot is recreated on each swipe. Please keep dots for sets of up to nine images, and show longer sets as a text position such as "3 / 12". A swipe should change only what marks the current page. If the viewer is opened with an image_index outside the set, the indicator should mark the image actually shown. Sets of zero or one image still show no indicator.

The indicator is drawn entirely by updateIndicator. It hides the row when imageUrls.length is at most 1. Otherwise it allocates a fresh ImageView array, empties indicatorLayout, and creates one dot per image, giving timedian_true to the dot whose index equals the argument and timedian_false to the rest. The page-change listener calls it for every selected page, and onCreate calls it once more at the end.

The first weakness is width. Each dot is 10 pixels wide with a margin of 7 on both sides, so it takes 24 pixels of the row. Thirty images need 720 pixels and sixty need 1440, which is more than many phones have in portrait. Nothing in the method limits the count, so beyond some length the later dots are squeezed or fall off the edge, and the marked dot may be among them. Well before that point, a row of twenty-odd tiny dots no longer tells anyone which image they are on.

The second weakness is the rebuilding. Moving from one page to the next changes the look of exactly two dots, yet the method discards and recreates all of them, with new layout parameters and a new layout pass. This happens as a page is selected, which is when the pager is still settling. The cost also grows with the length of the set, so it is worst where the dots help least.

A third, smaller problem sits at the end of onCreate. The pager receives currentPosition through setCurrentItem, and ViewPager pulls an index beyond the last page back to the last page. The indicator, however, is then drawn from the raw currentPosition. With three images and an image_index of 5, the pager shows the page at position 2, but updateIndicator(5) compares 0, 1 and 2 with 5 and leaves all three dots false. The viewer opens with no page marked until the user swipes.

I want to separate creating the indicator from moving the mark. A buildIndicator method runs once in onCreate, straight after indicatorLayout is found, and decides what the row contains: nothing, dots, or a counter. updateIndicator then only marks a page on whatever was built. This is safe because imageUrls is not replaced after onCreate as far as I know, and the number of dots depends on nothing else.

For long sets I considered a sliding window of dots, with the mark moving inside a fixed number of them. It keeps the look, but it says nothing about how long the set is or how far along the user is, and it needs rules for when the window moves. Wrapping the dots onto several rows would cover more of the picture. Shrinking them makes an already small mark harder to see. A counter such as "12 / 40" has a nearly constant width and answers the question directly, so I choose that.

The limit is nine dots. At 24 pixels each that is 216 pixels, which fits on any screen this viewer is likely to run on, and nine is still a number a person can take in at a glance. Computing the limit from the screen width would allow more dots on wide screens, but the same set would then look different after a rotation, and thirty dots would remain hard to read even where they fit. The cost is that a set of ten to about thirty images, which may fit today, switches to the counter. That is a visible change and an intended one.

The dot branch keeps its geometry: the same 10 by 10 size and the same margins. Every dot starts with timedian_false, and a selectedDot field, initially -1, remembers which one is marked. updateIndicator turns the old dot off if there is one, turns the new one on, and stores the new index. If the position equals selectedDot, it does nothing.

That last case is a normal one. When the viewer opens on a page other than the first, setCurrentItem notifies the listener, and onCreate then calls updateIndicator itself. With five images opened at index 3, the present lines create five dots twice, so ten views are made to show five. Under the new lines five are created, the first call marks dot 3, and the second call finds it already marked. The direct call still has to stay, because opening on page 0 does not move the pager and so the listener may never fire.

Take those five images and a swipe from position 1 to position 2. Today the row goes from false, true, false, false, false to false, false, true, false, false by making five new views. Afterwards the row passes through the same two states, but with two background changes on existing views. For twelve images at position 2, today's row holds twelve dots with the third one marked, and each swipe recreates all twelve; the new row holds one text reading "3 / 12", and a swipe to the next page sets it to "4 / 12".

Marking by index makes the range matter. The present loop tolerates a bad position because no dot matches it, whereas indicators[position] would throw. So onCreate has to pass viewPager.getCurrentItem() instead of currentPosition. The pager has already brought the index into range by then, which protects the array access and also cures the unmarked row: for three images and an index of 5 the argument becomes 2 and the last dot is marked. BigPictureViewPager probably inherits that clamping from ViewPager unchanged, though this is worth confirming.

The empty and single-image sets need care as well. buildIndicator hides the row and creates neither dots nor a counter, so both indicators and pageCounter stay null. updateIndicator must then do nothing, and its two null tests give that result. Without them, opening a single image would fail on the direct call in onCreate. A null imageUrls still fails as it does now; I leave that requirement on the launcher alone.

The counter sits over pictures of any brightness, so I give it white text with a dark shadow, and I size it in scaled units so it stays legible on dense screens. It is not clickable, so a tap on it should be treated as a tap on a dot is today. One thing remains to be checked: if ll_indicator has a fixed height in the layout resource, it has to be tall enough for a line of 14sp text with the 10 pixel margins. PopupHelper starts this activity through an Intent naming its class, and nothing in that contract changes: image_index and image_urls are read under the same names.

A test should pin the boundaries. One image leaves the row hidden. Nine images give nine children with exactly one marked, and ten give a single text child. It should move from one page to another and check that the dot views are the same instances and only the mark has moved. It should also open three images with an index of 5 and expect the third dot marked, and open twelve images at index 11 and expect "12 / 12", which covers the shift from zero-based positions to a count that starts at one.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager showing one image per URL from the launching intent, with a row of dot
- * indicators marking the current page. onCreate reads the start index and URL array, then wires
+ * indicators, or a page counter for a long set, marking the current page. onCreate reads the
+ * start index and URL array, builds the indicator once, then wires
  * ImagePagerAdapter and a page-change listener to the pager. Before selecting a page, it lets a
- * saved position take over from the intent index. Each page change rebuilds the dots through
+ * saved position take over from the intent index. Each page change moves the mark through
  * updateIndicator. onSaveInstanceState stores the pager's current item so a recreated activity
  * reopens on the same image. Tapping any image closes the activity.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.braderex.chaapp.R;
 import com.braderex.common.util.ImageLoaderUtils;
@@ -30,15 +33,36 @@
  */
 public class BigImageActivity extends FragmentActivity {
 
+    /**
+     * Largest set that gets one dot per image. A longer set shows a page counter instead, because
+     * the row of dots would grow too wide to read or even to fit the screen.
+     */
+    private static final int MAX_DOTS = 9;
+    /**
+     * Text size of the page counter, in sp.
+     */
+    private static final float COUNTER_TEXT_SIZE = 14;
+
     private Context appContext;
     /**
-     * Read from the intent without a null check, and both the adapter and updateIndicator use its
+     * Read from the intent without a null check, and both the adapter and the indicator use its
      * length, so the launcher must supply image_urls.
      */
     private String[] imageUrls;
     private int currentPosition;
     private BigPictureViewPager viewPager;
+    /**
+     * One dot per image, or null when the set is too short or too long for dots.
+     */
     private ImageView[] indicators;
+    /**
+     * Index of the dot now drawn as current, -1 until the first page is marked.
+     */
+    private int selectedDot = -1;
+    /**
+     * Page counter for a set of more than MAX_DOTS images, otherwise null.
+     */
+    private TextView pageCounter;
     private LinearLayout indicatorLayout;
 
     @Override
@@ -58,6 +82,8 @@
         viewPager = (BigPictureViewPager) findViewById(R.id.vp_pager);
         viewPager.setAdapter(new ImagePagerAdapter());
         indicatorLayout = (LinearLayout) findViewById(R.id.ll_indicator);
+        // Built before the listener is set, so a page change always finds the indicator ready.
+        buildIndicator();
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -77,39 +103,73 @@
             currentPosition = savedInstanceState.getInt("STATE_POSITION");
         }
         viewPager.setCurrentItem(currentPosition);
-        // The starting dots are drawn here directly instead of relying on the page-change
-        // listener.
-        updateIndicator(currentPosition);
-    }
-
-    /**
-     * 更新Indicator
-     */
-    private void updateIndicator(int currentPosition) {
-        // With zero or one image the dot row is hidden; otherwise every dot is rebuilt on each
-        // call.
+        // The starting page is marked here directly instead of relying on the page-change
+        // listener. The pager is asked for its page because it brings an index outside the set
+        // back into range, and updateIndicator needs a page that exists.
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 创建Indicator
+     */
+    private void buildIndicator() {
+        // Whatever the layout itself put in the row makes way for the dots or the counter.
+        indicatorLayout.removeAllViews();
+        // With zero or one image the row is hidden, and neither dots nor counter exist.
         if(imageUrls.length <= 1){
             indicatorLayout.setVisibility(View.GONE);
+        }else if(imageUrls.length > MAX_DOTS){
+            indicatorLayout.setVisibility(View.VISIBLE);
+            buildPageCounter();
         }else{
             indicatorLayout.setVisibility(View.VISIBLE);
             indicators = new ImageView[imageUrls.length];
-            // Clearing old dots first keeps the row at exactly one dot per image.
-            indicatorLayout.removeAllViews();
             for (int i = 0; i < imageUrls.length; i++) {
                 ImageView imageView = new ImageView(this);
                 // Each dot is 10x10 pixels with margins of 7 left and right and 10 top and bottom.
-                // With three images and position 1, the dots read false, true, false.
+                // All dots start as false; updateIndicator marks the current one.
                 LinearLayout.LayoutParams margin = new LinearLayout.LayoutParams(10, 10);
                 margin.setMargins(7,10,7,10);
                 imageView.setLayoutParams(margin);
                 indicators[i] = imageView;
-                if (i == currentPosition) {
-                    indicators[i].setBackgroundResource(R.mipmap.timedian_true);
-                } else {
-                    indicators[i].setBackgroundResource(R.mipmap.timedian_false);
-                }
+                indicators[i].setBackgroundResource(R.mipmap.timedian_false);
                 indicatorLayout.addView(indicators[i]);
             }
+        }
+    }
+
+    /**
+     * 创建页码
+     */
+    private void buildPageCounter() {
+        pageCounter = new TextView(this);
+        pageCounter.setSingleLine();
+        pageCounter.setTextSize(COUNTER_TEXT_SIZE);
+        // White text with a dark shadow stays readable over both dark and bright images.
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setShadowLayer(3, 0, 1, Color.BLACK);
+        LinearLayout.LayoutParams margin = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        margin.setMargins(7,10,7,10);
+        pageCounter.setLayoutParams(margin);
+        indicatorLayout.addView(pageCounter);
+    }
+
+    /**
+     * 更新Indicator
+     */
+    private void updateIndicator(int position) {
+        if(pageCounter != null){
+            // Positions start at 0 and the counter at 1: position 2 of 12 images reads "3 / 12".
+            pageCounter.setText((position + 1) + " / " + imageUrls.length);
+        }else if(indicators != null && position != selectedDot){
+            // Only the dot losing the mark and the dot gaining it are touched. With three images
+            // and position 1, the dots read false, true, false.
+            if(selectedDot >= 0){
+                indicators[selectedDot].setBackgroundResource(R.mipmap.timedian_false);
+            }
+            indicators[position].setBackgroundResource(R.mipmap.timedian_true);
+            selectedDot = position;
         }
     }
 
